The same order of log priorities is written out by hand in more than one method. emitDebugInfoPair and emitDebugInfo both log debug then info. emitMixedBurst and emitInfoDebugBurst, after its opening verbose entry, both log info, info, debug, info, debug, error. Only the strings differ, so adjusting a shared order means finding and editing each copy, and one can drift unnoticed. Each shared order should be stated in one place, leaving these methods to supply only their tags and messages. Every method must keep its signature and write the same entries, at the same priorities, in the same order.

The four methods here are straight runs of android.util.Log calls, each with a literal tag and a literal message. Set side by side, two shapes repeat. emitDebugInfoPair and emitDebugInfo each make one debug call and then one info call. emitMixedBurst makes info, info, debug, info, debug, error, and emitInfoDebugBurst makes exactly that run after one verbose call of its own.

The strings are different in every case, so this is not copied data. What is copied is the order of priorities, and it exists only implicitly, in the single letter of each method name. Nothing tells a reader that the two long runs match, and changing one without the other would look perfectly normal. That is the weakness I want to remove.

My plan is to state each order once, as an int array of Log priority constants, and have a small private static method walk that array. DEBUG_INFO_ORDER holds debug and info; MIXED_ORDER holds the six-step run. The walker, writeSequence, takes an order and a flat list of alternating tags and messages, and writes one entry per priority. Each emit method then names its order and lists its strings, one tag and message pair per line.

To write at a priority held in a variable I need Log.println, which takes the priority as its first argument. It goes to the same main log as Log.d, Log.i and Log.e, and those shorthands do nothing beyond fixing the priority, so the entry in the log is the same. The int it returns is ignored, just as the present calls ignore theirs. I write the class name in full, because that is how the surrounding calls do it.

The obvious alternative is to have one method call the other, or to merge emitDebugInfoPair with emitDebugInfo. That doesn't work: their strings differ, and one is static while the other is an instance method. A helper with a named parameter for every tag and message would suit the two-entry shape but would need twelve parameters for the six-entry one. An array of pairs would make the pairing explicit in the type, at the price of a nested array expression around every pair. With one pair per line, the flat list reads clearly enough.

Take emitMixedBurst as an example. Today its third call is Log.d with tag "cOqHx" and message "XecJGBcmowoMtpMkDVCz". Under the new code the third step has i equal to 2, so the priority is MIXED_ORDER[2], which is Log.DEBUG, value 3, and the strings come from positions 4 and 5 of the list, which are that same tag and message. The entry is identical and still falls between the second and third info entries.

The last entry of emitInfoDebugBurst checks the far end. Today it is Log.e with tag "MLyJcIBv". In the new form i is 5, MIXED_ORDER[5] is Log.ERROR, value 6, and the strings sit at positions 10 and 11, the last two of twelve. The opening verbose entry, tagged "lXfpMQOxVBBcnyQefSaOiFua", stays a direct call ahead of the shared run. Folding it in would need a second, almost identical order and bring back the duplication I am trying to remove.

The flat list does carry one risk: its length must be twice the length of the order. A list that is too short would throw an index exception partway through, and extra strings would be silently ignored. Since the helper is private and every call passes literals, four strings for the short order and twelve for the long one, I don't think a runtime check earns its place. The comment on the helper states the pairing instead. The arrays are private and only ever read, so repeated or concurrent calls cannot affect one another.

The comment at the top of the file also needs a small correction. It says the methods take no arguments and neither read nor write the class's fields. The helper takes arguments and the rewritten methods read the order constants, so that sentence would become false. What matters for callers is that the emit methods take no arguments and change none of the fields, which is still why they can be called in any order and any number of times, so I will say that.

A test should capture the log for the two public methods and compare the full list of priority, tag and message: seven entries for emitInfoDebugBurst, starting with verbose, and six for emitMixedBurst. Checking priorities alone would miss a swapped pair, which is the likeliest slip when strings move into a list. Any test double or build rule that matches Log.d, Log.i or Log.e by name would have to cover println as well; I still need to check whether the project has one.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method issuing its own short sequence of calls at the verbose, debug, info and error priorities.
- * The methods take no arguments, return nothing and read or write none of the class's fields, so
+ * The emit methods take no arguments, return nothing and change none of the class's fields, so
  * they can be called in any order and any number of times. The static ones need no instance.
  * Within one call the entries reach the log in source order, though entries from other threads may
  * fall between them.
@@ -40,6 +40,29 @@
     private byte stateByte;
 
     /**
+     * Priority order shared by emitDebugInfoPair and emitDebugInfo.
+     */
+    private static final int[] DEBUG_INFO_ORDER = {android.util.Log.DEBUG, android.util.Log.INFO};
+
+    /**
+     * Priority order shared by emitMixedBurst and by emitInfoDebugBurst after its verbose entry.
+     */
+    private static final int[] MIXED_ORDER = {
+            android.util.Log.INFO, android.util.Log.INFO, android.util.Log.DEBUG,
+            android.util.Log.INFO, android.util.Log.DEBUG, android.util.Log.ERROR
+    };
+
+    /**
+     * Writes one entry per priority, in order. The strings alternate tag and message, so there
+     * must be two of them for every priority.
+     */
+    private static void writeSequence(int[] priorities, String... tagsAndMessages) {
+        for (int i = 0; i < priorities.length; i++) {
+            android.util.Log.println(priorities[i], tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]);
+        }
+    }
+
+    /**
      * Static and protected, so subclasses and classes in the same package can call it without an
      * instance; it makes a single verbose entry.
      */
@@ -153,17 +176,13 @@
     public void emitInfoDebugBurst() {
         android.util.Log.v("lXfpMQOxVBBcnyQefSaOiFua", "gyUWQl");
 
-        android.util.Log.i("FFxQRGfuIDYDvPKaMeLlIQWXwebUSTJ", "IlBRUIyCJIggFNUZDDBPvGtRhfALwGHQSThtwOEGi");
-
-        android.util.Log.i("FuWHtFWvsaExZbvNJuMdOdWCZgZkpnmf", "lBNlODsYxrlomcqZymJgkzNLAznIJwKOhNRqzhxdM");
-
-        android.util.Log.d("leJGdGGAUhXkpJHFMTjmChzftIA", "TYuDihCyGU");
-
-        android.util.Log.i("FiBOoDjrGCpFsvMxPoGW", "zLFHNcanweCOBTfVaTKSnMjQXGijOIDDzGb");
-
-        android.util.Log.d("LFXbMCcDlzZCBAJrfNTLJXIFMNQytTZAYUBBdHkFu", "yUZBAjtuhzysHZDUABTIrYIrzWFaRAFDhmDSVDmgZ");
-
-        android.util.Log.e("MLyJcIBv", "EICAFlyHGJasTmaJnkifDFjAmuZpwbd");
+        writeSequence(MIXED_ORDER,
+                "FFxQRGfuIDYDvPKaMeLlIQWXwebUSTJ", "IlBRUIyCJIggFNUZDDBPvGtRhfALwGHQSThtwOEGi",
+                "FuWHtFWvsaExZbvNJuMdOdWCZgZkpnmf", "lBNlODsYxrlomcqZymJgkzNLAznIJwKOhNRqzhxdM",
+                "leJGdGGAUhXkpJHFMTjmChzftIA", "TYuDihCyGU",
+                "FiBOoDjrGCpFsvMxPoGW", "zLFHNcanweCOBTfVaTKSnMjQXGijOIDDzGb",
+                "LFXbMCcDlzZCBAJrfNTLJXIFMNQytTZAYUBBdHkFu", "yUZBAjtuhzysHZDUABTIrYIrzWFaRAFDhmDSVDmgZ",
+                "MLyJcIBv", "EICAFlyHGJasTmaJnkifDFjAmuZpwbd");
     }
 
     /**
@@ -179,8 +198,9 @@
      * A debug entry then an info entry.
      */
     private static void emitDebugInfoPair() {
-        android.util.Log.d("RIGCJTieYTpBDQETRphGkGTEywjeIjYSumZVDzE", "socTLh");
-        android.util.Log.i("boeDSQupTxQmRKzHzNpXqzaepTiMxQKBEBHS", "nCHHnUkMOHwIJAEDiHAoNBCFWSCjVqCEZGIbUHSEJ");
+        writeSequence(DEBUG_INFO_ORDER,
+                "RIGCJTieYTpBDQETRphGkGTEywjeIjYSumZVDzE", "socTLh",
+                "boeDSQupTxQmRKzHzNpXqzaepTiMxQKBEBHS", "nCHHnUkMOHwIJAEDiHAoNBCFWSCjVqCEZGIbUHSEJ");
     }
 
     /**
@@ -188,8 +208,9 @@
      * object yet uses none of its state.
      */
     private void emitDebugInfo() {
-        android.util.Log.d("DKMMcFmZiDYpHBHRJfDheSYsEHwARWC", "vODtbycIaICNBmcEECAerAMGVnGCHWARHfwcMfdwD");
-        android.util.Log.i("BHNwAaCHtSbGKVmBJDgCAUJjDjFNAAcGDPMsIVAbU", "MEBWKoIUnekwcZyEFHHyzQjtpWabioFyqCAFARVJC");
+        writeSequence(DEBUG_INFO_ORDER,
+                "DKMMcFmZiDYpHBHRJfDheSYsEHwARWC", "vODtbycIaICNBmcEECAerAMGVnGCHWARHfwcMfdwD",
+                "BHNwAaCHtSbGKVmBJDgCAUJjDjFNAAcGDPMsIVAbU", "MEBWKoIUnekwcZyEFHHyzQjtpWabioFyqCAFARVJC");
     }
 
     /**
@@ -197,12 +218,13 @@
      * without constructing anything.
      */
     public static void emitMixedBurst() {
-        android.util.Log.i("BdSwqvkFyoBXsBHEMnBoINJATvADgJREaHzeOyOcE", "UAIjPJqf");
-        android.util.Log.i("halJExAhjPCRBFJpoCHPFzJUPeGZWvAjFwedbOvza", "F");
-        android.util.Log.d("cOqHx", "XecJGBcmowoMtpMkDVCz");
-        android.util.Log.i("dSDlYxoqnEAoPBGHWrZQnhFD", "XazyrgRORNjAA");
-        android.util.Log.d("XtJmdgXwELqNKKeSmJEEtNJhMICTXIbHTqJWBDILx", "uxEVGLbvRBtEBHtHmGEnAumAUmJqhuFHKIFIbBxSc");
-        android.util.Log.e("WlJHMxVbudzRXeezsfeICBlFGXfHIHOHjLsCICNRx", "wDMUjYkzVQeqnIBecfAByNxtFIiDylQhuDsN");
+        writeSequence(MIXED_ORDER,
+                "BdSwqvkFyoBXsBHEMnBoINJATvADgJREaHzeOyOcE", "UAIjPJqf",
+                "halJExAhjPCRBFJpoCHPFzJUPeGZWvAjFwedbOvza", "F",
+                "cOqHx", "XecJGBcmowoMtpMkDVCz",
+                "dSDlYxoqnEAoPBGHWrZQnhFD", "XazyrgRORNjAA",
+                "XtJmdgXwELqNKKeSmJEEtNJhMICTXIbHTqJWBDILx", "uxEVGLbvRBtEBHtHmGEnAumAUmJqhuFHKIFIbBxSc",
+                "WlJHMxVbudzRXeezsfeICBlFGXfHIHOHjLsCICNRx", "wDMUjYkzVQeqnIBecfAByNxtFIiDylQhuDsN");
     }
 
     /**
